Thirteen text getters in the message model each spell out the same empty check and the same fallback to an empty string, with only the field name differing. The rule that views depend on is therefore written thirteen times, and a slip in any one copy would be easy to miss. Please state that rule in a single place and have all of these getters follow it. This is a cleanup only: every getter keeps its name and signature and returns exactly what it returns now, for missing, empty and filled fields alike.

The getters from getMsgType through getIosCreateTime all have the same body. Each asks MTextUtils.isEmpty about its own field, returns "" when the answer is true, and otherwise returns the field. There are thirteen of them: message type, sender id, both nicknames, both head pictures, content, image, intro, data id, data type and the two creation times. Nothing in any body differs from its neighbours except the field name, which appears twice in each one.

That repetition is the whole problem. The decision that an empty field reads as "" is one decision, yet the code makes it thirteen times. Someone who wants to confirm that all the getters agree has to read every body, and someone who adds another normalized field has to copy four lines and replace the name in two spots. Replacing it in only one of them gives a getter that checks one field and returns another, which compiles without complaint because both are strings.

The comment above getMsgType shows the same awkwardness. It describes a whole group of getters, but as a Javadoc block it belongs to getMsgType alone, so a reader who hovers over getIntro or getToHeadPic learns nothing from it. The text is really the description of a rule that has no home of its own. Once the rule is a method, the description can sit on that method and be correct about the thing it is attached to.

I therefore want one small private static method, orEmpty, that takes the value, asks MTextUtils.isEmpty about it, and returns "" or the value. Each of the thirteen getters becomes a single return that passes its field through it. The field name then occurs once per getter, so the mismatch between the checked field and the returned field can no longer be written by accident.

The check has to remain MTextUtils.isEmpty. It would be tempting to switch to the platform's TextUtils.isEmpty or to a plain null comparison while the rule is being gathered up, but those are only equivalent if the project's own method does exactly the same thing, and I would have to check that first. It may well treat some further text as empty. Since the aim is identical results, the safe course is to call the same method with the same string and leave its meaning alone.

Take MsgType holding "CH2" as a first example. At present isEmpty presumably answers false for it, the if is skipped, and getMsgType returns "CH2". Afterwards getMsgType hands "CH2" to orEmpty, the same question gets the same answer, and the same reference comes back. No trimming or copying happens on either path, so a caller gets the stored string itself in both cases.

For the second example, take an Intro that the server never sent, so the field is null. At present isEmpty answers true and getIntro returns "". Afterwards null travels into orEmpty as the parameter, isEmpty sees the same null, and "" comes back. An Intro of zero length follows the same route and also ends as "". Nothing dereferences the value before the check, so passing null through a parameter introduces no new way to fail.

There is one slight difference in mechanics. Today a getter reads its field once for the check and a second time for the return. With the helper the field is read once, and the value that was checked is the value that is returned. On a single thread the two are indistinguishable. If a model were ever changed from another thread between those reads, the single read would be the more consistent one, but I do not treat that as a goal here.

I considered normalizing in the setters, or when the object is filled, so that the getters could simply return their fields. That would move the rule to a worse place. The model is probably filled from server data by a parser that may write the fields directly, and code elsewhere does touch a field without a setter, as with message.IsRead = 1. Normalizing on read covers every way a value can arrive, so I keep it there.

Another option is to put the method in MTextUtils so that other models could share it. That widens the change to a utility class that other code depends on, and I only need it for these getters. A private method keeps the reach small, and it can be lifted out later if a second model turns out to want it. Making it static is natural, since it uses nothing from the instance and works purely on its argument.

The class is serializable, so I want to be sure the new method does not disturb that. A private static method adds no field and so no serialized state, and the class declares its own serialVersionUID, so the identifier is not computed from its members. If some library inspects the getters by name, orEmpty does not begin with get or is, and it is private, so it should not be mistaken for a property.

Callers should notice nothing. The list screens and adapters pass getCreateTime straight to setText, the work message screen hands getContent to a dialog builder, and the assistant adapter compares getFromUserId with the current user's id through equals. All of these rely on the public names, on the String return type and on never receiving null for a missing field. Each of the three stays as it is, because only the bodies change.

The method belongs at the head of the group, directly above getMsgType, with the reworded comment on it. A reader going down the class then meets the rule first and its uses immediately afterwards. I keep the if form with braces inside it, because that is how the getters are written today, and moving the same statement makes it easy to see by eye that the logic is unchanged. The comment now says that isEmpty reports a value as empty, which is clearer than saying it rejects one.

A test should pin the contract at the getters, since the helper is private. For each of the thirteen it would set the field to null, then to "", then to a distinct text, and expect "", "" and that same text. Giving every field a different text matters most: if getFromNickName were wired to ToNickName by mistake, a test that used one shared value would pass, while distinct values would expose the swap at once. That wiring is the one thing I can get wrong here, so it deserves the check.

@@ -62,98 +62,66 @@
     public String MtContent;//用于消息反馈标识问题
 
     /**
-     * Each normalizing getter in this group maps a value that MTextUtils.isEmpty rejects to "", so
-     * the result is always either "" or the stored text.
-     */
-    public String getMsgType() {
-        if (MTextUtils.isEmpty(MsgType)) {
+     * Shared by every getter below that normalizes its field: a value that MTextUtils.isEmpty
+     * reports as empty becomes "", any other value is returned exactly as stored.
+     */
+    private static String orEmpty(String value) {
+        if (MTextUtils.isEmpty(value)) {
             return "";
         }
-        return MsgType;
+        return value;
+    }
+
+    public String getMsgType() {
+        return orEmpty(MsgType);
     }
 
     public String getFromUserId() {
-        if (MTextUtils.isEmpty(FromUserId)) {
-            return "";
-        }
-        return FromUserId;
+        return orEmpty(FromUserId);
     }
 
     public String getFromNickName() {
-        if (MTextUtils.isEmpty(FromNickName)) {
-            return "";
-        }
-        return FromNickName;
+        return orEmpty(FromNickName);
     }
 
     public String getToNickName() {
-        if (MTextUtils.isEmpty(ToNickName)) {
-            return "";
-        }
-        return ToNickName;
+        return orEmpty(ToNickName);
     }
 
     public String getFromHeadPic() {
-        if (MTextUtils.isEmpty(FromHeadPic)) {
-            return "";
-        }
-        return FromHeadPic;
+        return orEmpty(FromHeadPic);
     }
 
     public String getToHeadPic() {
-        if (MTextUtils.isEmpty(ToHeadPic)) {
-            return "";
-        }
-        return ToHeadPic;
+        return orEmpty(ToHeadPic);
     }
 
     public String getContent() {
-        if (MTextUtils.isEmpty(Content)) {
-            return "";
-        }
-        return Content;
+        return orEmpty(Content);
     }
 
     public String getImgUrl() {
-        if (MTextUtils.isEmpty(ImgUrl)) {
-            return "";
-        }
-        return ImgUrl;
+        return orEmpty(ImgUrl);
     }
 
     public String getIntro() {
-        if (MTextUtils.isEmpty(Intro)) {
-            return "";
-        }
-        return Intro;
+        return orEmpty(Intro);
     }
 
     public String getDataId() {
-        if (MTextUtils.isEmpty(DataId)) {
-            return "";
-        }
-        return DataId;
+        return orEmpty(DataId);
     }
 
     public String getDataType() {
-        if (MTextUtils.isEmpty(DataType)) {
-            return "";
-        }
-        return DataType;
+        return orEmpty(DataType);
     }
 
     public String getCreateTime() {
-        if (MTextUtils.isEmpty(CreateTime)) {
-            return "";
-        }
-        return CreateTime;
+        return orEmpty(CreateTime);
     }
 
     public String getIosCreateTime() {
-        if (MTextUtils.isEmpty(IosCreateTime)) {
-            return "";
-        }
-        return IosCreateTime;
+        return orEmpty(IosCreateTime);
     }
 
     /**
